The equities graph joins tie the split payment detail, the tax lots screens and the equity order detail together. A graph that wants to leave out tax lots, for a focused test or a replacement screen, can only exclude the whole app, fragment or view-model join, and it loses the other screens too.

Each of the three areas should be excludable on its own in every scope where it contributes. The existing join names should stay and stand for the order detail alone. A graph that excludes nothing must receive the same bindings, map keys and shards as today.

EquitiesAppJoin is a single binding container contributed to AppScope, and it holds the wiring of three unrelated areas. It provides navigation resolvers for the split payment detail, the tax lots disabled alert, the lot selection and the order detail. It also provides the history detail resolver and three duxo map keys. EquitiesFragmentJoin and EquitiesViewModelJoin have the same shape: one contributed type that covers all three areas.

This matters because the contributed type is the unit that Metro works with. A graph declaration can list a contributed class in its excludes, and a contribution can replace another one, but both work on whole classes. No finer handle exists for one provider function inside an object, or for one supertype of a contributed interface. The grouping in this file therefore decides what a graph can leave out.

Take a test graph that wants to supply its own lot selection. Under the present lines it has to exclude EquitiesAppJoin to get rid of the SelectLotsKey entry. That also removes the resolvers for InstrumentSplitPaymentDetailFragmentKey and OrderDetailArgs, the EquityOrderHistoryDetailResolver set element, and the duxo keys of the order detail and the split payment detail. The test then has to provide all of those again by hand, although it has nothing to say about them.

With one join per area, the same graph excludes EquitiesTaxLotsAppJoin. Only the TaxLotsDisabledKey and SelectLotsKey entries and the top app bar duxo's key go away. The other two navigation entries, the history resolver and the two remaining duxo keys stay, because they come from EquitiesSplitPaymentAppJoin and EquitiesAppJoin.

The view-model scope works out the same way. Today the four bindings sit in one interface, with InstrumentSplitPaymentDetailDuxo and SelectLotsTopAppBarDuxo in shard 5, and OrderDetailDuxo and SelectLotsDuxo in shard 6. If I exclude only EquitiesTaxLotsViewModelJoin, this file still puts the split payment detail duxo into shard 5 and the order detail duxo into shard 6. Each binding keeps its shard qualifier and its ClassKey, so a graph that excludes nothing gets the same four entries in the same two maps.

I considered splitting by kind instead, with one container for navigation, one for duxo keys and one for history. The app object's sections suggest that division, but it does not help here. Dropping tax lots would still mean excluding the navigation container with the order detail's resolver in it. The screens are what a graph wants to pick from, so the split has to follow them.

Another option is to keep EquitiesAppJoin as an umbrella that pulls in smaller containers through the includes parameter of BindingContainer. That preserves the meaning of excluding EquitiesAppJoin. However, the smaller containers would then arrive only through the umbrella and would not be contributions in their own right, so excluding a single one is not the plain operation I want. Contributing each join directly follows the pattern the file already uses.

The existing names need a decision. EquitiesViewJoin already extends only OrderDetailView_Component, so in the view scope the unqualified name already means the order detail. I extend that reading to the other three scopes. EquitiesAppJoin, EquitiesFragmentJoin and EquitiesViewModelJoin keep their names and cover the order detail, while the split payment detail and the tax lots screens get names that say their area.

This narrows what the old names cover. A graph that excludes EquitiesAppJoin today loses all the equities screens, whereas afterwards it loses only the order detail and still receives the other two areas. The joins are internal, so only code in the same module can refer to them, and I know of no such reference. The header comment states the rule, so that anyone who adds an exclusion later does not have to guess.

Tax lots stays one area and not two. The disabled alert and the lot selection probably belong to the same flow, and the top app bar duxo is part of the lot selection. Separate joins for each would multiply the declarations without giving a graph a choice that it is likely to need.

There is one limit to record. According to the present comment, the lot selection's duxo key comes from SelectLotsDuxoKeysModule and not from EquitiesAppJoin. Excluding the tax lots app join therefore does not remove that key. A graph that drops the lot selection's view-model binding should probably exclude that module as well, so the new comment on EquitiesTaxLotsAppJoin says so. The screen keys themselves are bound in other joins, and those bindings are unaffected too.

Emptiness is the other edge case. If a graph excludes both the split payment and the tax lots view-model joins, this file contributes nothing to shard 5. Metro rejects an empty multibinding unless it is declared to allow emptiness. Other features probably fill the same shard, but a very small test graph would have to check that. The situation already exists today for anyone who excludes EquitiesViewModelJoin, so I do not add anything for it here.

The provider functions keep their names, return types, qualifiers and StringKey texts. Only the enclosing type changes for some of them. Each keeps a single declaration, which is essential, because providing the same map key twice would fail the graph. The three joins in one scope do not depend on each other, and their order in the file has no meaning for the maps and sets. Several comments have to move with this: the one that speaks of three duxo key entries, the one that speaks of four screen components, and the one that lists the shards of all the duxos. The view-scope comment gains the reason why the other two areas have no join there.

A test should pin down two things. A graph that excludes nothing should still hold all four navigation keys, the history resolver, the three duxo keys from this file and the four view-model bindings in their present shards. A graph that excludes the tax lots joins should lack the TaxLotsDisabledKey and SelectLotsKey entries and the two tax lots view-model bindings, while OrderDetailArgs and InstrumentSplitPaymentDetailFragmentKey still resolve. Little of the first case is already covered at compile time, since a map or set that merely lacks one of its entries does not stop the build.

@@ -1,5 +1,9 @@
 /*
- * Adds the equities screens to the dependency graph in four scopes. The app scope gets navigation
+ * Adds the equities screens to the dependency graph in four scopes. The split payment detail, the
+ * tax lots screens and the order detail each have joins of their own, so a graph can exclude one
+ * area and keep the others. The joins that name no area are the order detail's.
+ *
+ * Across the three areas, the app scope gets navigation
  * resolvers keyed by each screen key's class name, a history-detail resolver in a set, and three
  * duxos' map keys in the HammerViewModels set. The fragment and view scopes take on the screens'
  * components. The view-model scope maps four duxo classes to their instances, split between shards
@@ -46,15 +50,12 @@
 import dev.zacsweers.metro.StringKey
 
 /**
- * Joins the generated Hammer wiring of the equities screens to the app graph (the generated modules carry no
- * contribution of their own): the split payment detail (its key is bound for this app in SharedGraphJoins) and the
- * tax lots disabled alert and the lot selection (their keys are bound in AndroidFeaturesBGraphJoins; the lot selection's
- * duxo key comes from its own SelectLotsDuxoKeysModule), and the equity order detail (its key, OrderDetailArgs, is bound
- * for this app in SharedGraphJoins; an equity order's history row resolves to it).
+ * Joins the generated Hammer wiring of the split payment detail to the app graph (the generated modules carry no
+ * contribution of their own). The screen's key is bound for this app in SharedGraphJoins.
  */
 @ContributesTo(AppScope::class)
 @BindingContainer
-internal object EquitiesAppJoin {
+internal object EquitiesSplitPaymentAppJoin {
     /**
      * The map key is the split payment detail key's fully qualified name written out as text, and
      * the value comes straight from that screen's resolver module.
@@ -63,8 +64,21 @@
     fun instrumentSplitPaymentDetailFragmentKeyResolver(): NavigationResolverSupplier =
         Hammer_InstrumentSplitPaymentDetailFragment_Companion_NavigationResolverModule.provide_InstrumentSplitPaymentDetailFragmentKey()
 
+    @Provides @IntoSet @HammerViewModels
+    fun instrumentSplitPaymentDetailDuxoKey(): String = InstrumentSplitPaymentDetailDuxoKeysModule.provideViewModelMapKey()
+}
+
+/**
+ * Joins the tax lots disabled alert and the lot selection to the app graph. Their keys are bound in
+ * AndroidFeaturesBGraphJoins. The lot selection's duxo key comes from its own SelectLotsDuxoKeysModule, so a graph
+ * that excludes this join still has that key unless it excludes the module too.
+ */
+@ContributesTo(AppScope::class)
+@BindingContainer
+internal object EquitiesTaxLotsAppJoin {
     /**
-     * This follows the same pattern for the tax lots disabled alert's key.
+     * The map key is the alert key's fully qualified name written out as text, and the value comes
+     * straight from the alert's resolver module.
      */
     @Provides @IntoMap @Navigation @StringKey("com.robinhood.android.equities.taxlots.alert.TaxLotsDisabledKey")
     fun taxLotsDisabledKeyResolver(): NavigationResolverSupplier =
@@ -77,6 +91,17 @@
     fun selectLotsKeyResolver(): NavigationResolverSupplier =
         Hammer_SelectLotsFragment_Companion_NavigationResolverModule.provide_SelectLotsKey()
 
+    @Provides @IntoSet @HammerViewModels
+    fun selectLotsTopAppBarDuxoKey(): String = SelectLotsTopAppBarDuxoKeysModule.provideViewModelMapKey()
+}
+
+/**
+ * Joins the equity order detail to the app graph. Its key, OrderDetailArgs, is bound for this app in
+ * SharedGraphJoins; an equity order's history row resolves to it.
+ */
+@ContributesTo(AppScope::class)
+@BindingContainer
+internal object EquitiesAppJoin {
     /**
      * OrderDetailArgs sits in the shared history contracts package, but the resolver that opens it
      * is the equities order detail fragment's.
@@ -90,52 +115,61 @@
     fun equityOrderHistoryDetailResolver(): HistoryDetailResolver = EquityOrderHistoryDetailResolver
 
     /**
-     * Each of these three entries reads its string from the matching duxo's keys module and adds
-     * it to the HammerViewModels set.
+     * Like the duxo keys in the joins above, this reads its string from the duxo's keys module and
+     * adds it to the HammerViewModels set.
      */
     @Provides @IntoSet @HammerViewModels
     fun orderDetailDuxoKey(): String = OrderDetailDuxoKeysModule.provideViewModelMapKey()
-
-    @Provides @IntoSet @HammerViewModels
-    fun instrumentSplitPaymentDetailDuxoKey(): String = InstrumentSplitPaymentDetailDuxoKeysModule.provideViewModelMapKey()
-
-    @Provides @IntoSet @HammerViewModels
-    fun selectLotsTopAppBarDuxoKey(): String = SelectLotsTopAppBarDuxoKeysModule.provideViewModelMapKey()
 }
 
 /**
- * This interface extends all four screen components, so the fragment scope gains each of their
+ * Each fragment join extends the screen components of its area, so the fragment scope gains their
  * members.
  */
 @ContributesTo(FragmentScope::class)
-internal interface EquitiesFragmentJoin :
-    InstrumentSplitPaymentDetailFragment_Component,
-    TaxLotsDisabledAlertFragment_Component,
-    SelectLotsFragment_Component,
-    OrderDetailFragment_Component
+internal interface EquitiesSplitPaymentFragmentJoin : InstrumentSplitPaymentDetailFragment_Component
 
 /**
- * Only the order detail has a view-scoped component.
+ * The alert and the lot selection join the fragment scope together.
+ */
+@ContributesTo(FragmentScope::class)
+internal interface EquitiesTaxLotsFragmentJoin :
+    TaxLotsDisabledAlertFragment_Component,
+    SelectLotsFragment_Component
+
+@ContributesTo(FragmentScope::class)
+internal interface EquitiesFragmentJoin : OrderDetailFragment_Component
+
+/**
+ * Only the order detail has a view-scoped component, so the other two areas have no join here.
  */
 @ContributesTo(ViewScope::class)
 internal interface EquitiesViewJoin : OrderDetailView_Component
 
 /**
- * Each duxo is bound as a ViewModel under its own class, and the shard qualifier places it: the
- * split payment detail and top app bar duxos go to shard 5, the order detail and lot selection
- * duxos to shard 6.
+ * Each duxo is bound as a ViewModel under its own class, and the shard qualifier places it. The
+ * split payment detail duxo goes to shard 5.
+ */
+@ContributesTo(ViewModelScope::class)
+internal interface EquitiesSplitPaymentViewModelJoin {
+    @Binds @IntoMap @HammerViewModelsShard5 @ClassKey(InstrumentSplitPaymentDetailDuxo::class)
+    fun bindInstrumentSplitPaymentDetailDuxo(instance: InstrumentSplitPaymentDetailDuxo): ViewModel
+}
+
+/**
+ * The order detail duxo goes to shard 6.
  */
 @ContributesTo(ViewModelScope::class)
 internal interface EquitiesViewModelJoin {
-    @Binds @IntoMap @HammerViewModelsShard5 @ClassKey(InstrumentSplitPaymentDetailDuxo::class)
-    fun bindInstrumentSplitPaymentDetailDuxo(instance: InstrumentSplitPaymentDetailDuxo): ViewModel
-
     @Binds @IntoMap @HammerViewModelsShard6 @ClassKey(OrderDetailDuxo::class)
     fun bindOrderDetailDuxo(instance: OrderDetailDuxo): ViewModel
+}
 
-    /**
-     * SelectLotsDuxo goes to shard 6, while its top app bar duxo below goes to shard 5.
-     */
+/**
+ * SelectLotsDuxo goes to shard 6, while its top app bar duxo goes to shard 5.
+ */
+@ContributesTo(ViewModelScope::class)
+internal interface EquitiesTaxLotsViewModelJoin {
     @Binds @IntoMap @HammerViewModelsShard6 @ClassKey(SelectLotsDuxo::class)
     fun bindSelectLotsDuxo(instance: SelectLotsDuxo): ViewModel
 
